When the side is switched with setWho while the stand list is already on screen, the name labels keep the old side's background until the list is next filled or a row happens to rebind. The labels in view should take the new background straight away, without their names or blank slots being touched, so viewers never see the wrong side's colours. Setting the same side again should do nothing.

Today setWho only stores the value and returns the adapter. The background is chosen in onBindViewHolder, which compares getWho() with "zhu" and "ke" at the moment a row binds. Nothing tells the RecyclerView that bound rows are out of date, so the new side shows only on rows that bind later. The class comment says as much and puts the burden on the caller. ChatTwoFragment makes its setWho call and its setHorizontalDataList call separately, so the outcome depends on which comes last, and that order should not matter.

Take two rows bound with who set to "zhu". Calling setWho("ke") now changes the field, but both labels keep yqk_stand_kt_zhu_radius2. With the new behaviour the same call announces a change for positions 0 and 1, and both labels get yqk_stand_kt_ke_radius2 on the next layout. Calling setWho("ke") once more announces nothing. I compare through getWho(), so going from unset to an empty string also counts as no change, which is right because both end on the white background.

The simplest fix would be notifyDataSetChanged in setWho, but that rebinds every row in full for what is only a colour switch. A ranged change without a payload is narrower, yet it would still reset name and visibility and, with the default item animator, probably cross-fade each label. I prefer a ranged change that carries the side as its payload. getWho() never returns null, which matters because a null payload means a full rebind. A row that arrives with a payload then needs only its background, so the colour choice moves into a helper shared by the full and the partial bind. The comment on getWho has to follow the equals checks there, and the class comment has to state the new behaviour.

The order of calls stays safe. If setWho runs before the list is filled, the range is empty and the later full bind reads the new side. If it runs just after a full refresh has been requested, the payload list comes in empty and the normal bind runs, again with the new side. Rows hidden by isDisFlag() stay hidden in the partial path, since it never touches visibility. Callers do take on one new condition: a setWho that changes the side is now a notification, so it must not be called during a layout pass. It is also worth checking that no other code sends this adapter payloads of its own, because any payload is now treated as a background change.

A test should bind rows as "zhu", switch to "ke" and check that an observer receives one ranged change covering all items with "ke" as payload. It should check that repeating the value, or moving between null and "", produces none. Binding a holder with a payload should change its background while its text and visibility stay put, and binding with an empty payload list should set all three. The chained return value of setWho should hold too.

@@ -2,8 +2,8 @@
  * Shows a list of StandUserBean entries as name labels in a RecyclerView, one
  * item_yqk_stand_kan_tai row each. Callers fill it through setHorizontalDataList and pick the
  * label background with setWho, which returns the adapter so the two can be chained.
- * onBindViewHolder reads who for each row as it binds, so a new who only shows on rows bound after
- * it is set, such as after the next setHorizontalDataList.
+ * Setting a different who also repaints the labels of rows that are already bound, leaving their
+ * names and visibility alone.
  */
 package com.talvilia.sport.ui.function.room.yqk;
 
@@ -49,15 +49,24 @@
     }
 
     /**
-     * Maps an unset who to an empty string so the equals checks in onBindViewHolder never run on
+     * Maps an unset who to an empty string so the equals checks in bindWhoBackground never run on
      * null; an empty value falls through to the white background.
      */
     public String getWho() {
         return who == null ? "" : who;
     }
 
+    /**
+     * Repaints the bound rows when the side really changes, so like any notify call it must not be
+     * made during a layout pass.
+     */
     public StandKanTaiAdapter setWho(String who) {
+        String oldWho = getWho();
         this.who = who;
+        if (!getWho().equals(oldWho)) {
+            // The payload must not be null, as that would ask for a full rebind.
+            notifyItemRangeChanged(0, getItemCount(), getWho());
+        }
         return this;
     }
 
@@ -74,6 +83,26 @@
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         StandUserBean dataBean = data.get(position);
         holder.item_yqk_stand_kt_name.setText(dataBean.getNickname());
+        bindWhoBackground(holder);
+        // INVISIBLE rather than GONE keeps the row's space, so a flagged entry leaves a blank slot
+        // instead of shifting the others. Both values are set because a recycled holder may still
+        // be hidden from an earlier row.
+        holder.itemView.setVisibility(dataBean.isDisFlag() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A payload means that only who changed, so such a row needs just its background.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindWhoBackground(holder);
+        }
+    }
+
+    private void bindWhoBackground(HorizontalViewHolder holder) {
         // Matches are exact and case-sensitive: "zhu" and "ke" pick their drawables, and any other
         // value, including unset, uses the plain white colour resource as the background.
         if (getWho().equals("zhu")) {
@@ -83,10 +112,6 @@
         } else {
             holder.item_yqk_stand_kt_name.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.color_white_ff));
         }
-        // INVISIBLE rather than GONE keeps the row's space, so a flagged entry leaves a blank slot
-        // instead of shifting the others. Both values are set because a recycled holder may still
-        // be hidden from an earlier row.
-        holder.itemView.setVisibility(dataBean.isDisFlag() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
